The handicap popup for stocks can show an empty quote: when nothing has traded, it keeps the previous close and the two limit prices and puts the default placeholder in every other cell. The gold/silver and futures versions have no such mode. They always print open, high, low, the order ratio, the order difference, volume and amount. For a product without a quote, those cells show zeros, and open, high and low are colored as if they were losses. Callers should be able to ask for the same empty-quote presentation for these two product types. Existing calls must keep behaving as they do now.

The popup builds an ordered list of ValueColor entries in dataList, and refreshData writes entry i into the cell whose id is ids[i]. The stock overload takes an isOptional flag. When it is set, the list holds the previous close in the second cell and price_max and price_min in the fifth and sixth cells. Every other cell gets the number_default_value string in the neutral text color. The stock fragment passes its isEmptyQuote() result as that flag, so in this program "optional" means there is no quote yet.

The AuagHandicap and FutureHandicap overloads have no such branch. Each one always computes m as BuyVol1 minus SellVol1 and t as their sum. It formats rate from them, or uses "0" when t is zero. It then lists open, previous close, high, low, the two limits, rate, m, volume and amount. Open, high and low are colored by getSignColor on the formatted difference from YClose.

Take a futures contract with no trades yet. Open, High, Low, the volumes, volume and amount are probably all zero, and YClose is, say, 3500. Under the present lines, the open cell shows the formatted zero. It is colored by the sign of the formatted 0 minus 3500, which is negative, so it is probably the loss green. High and low get the same value and color. The rate cell shows "0%", the difference cell shows "0", and volume and amount show formatMoney of zero. The panel reads as a crash to zero rather than "no quote yet". The stock version avoids this, and the other two have no way to.

I want a second overload for each of the two types, taking a boolean isEmptyQuote. The existing one-argument setData delegates to it with false. Callers that call setData(lastHandicap) or setData(handicap) compile and get exactly what they get today. The gold/silver and futures fragments can then pass their own empty-quote state when they want the placeholder view.

I considered adding the flag by changing the existing signature, as the stock overload does. That would break the two one-argument callers. Keeping the old signature as a delegating overload is the compatible choice.

The empty-quote content is the same for both types: previous close, the two limit prices, and placeholders. So I put it in one private method that appends the ten entries. It takes the three values as already formatted strings rather than as numbers. The only thing I know about YClose, price_max and price_min is that they go through ResourceUtils.formatPrice. Passing strings avoids guessing their numeric type in a parameter list.

The method adds a placeholder, the previous close in color1, and two more placeholders. It then adds price_max colored by getSignColor("1") and price_min by getSignColor("-1"), the same fixed signs the full path uses. A loop adds placeholders until the list size reaches ALL_IDS.length. That gives ten entries, one for every cell.

A small placeholder() helper returns the number_default_value entry in color1. The stock code builds the same entry inline with ResourceUtils.getColor(R.color.text_color_424242), which is the same color as color1. So the new cells will look exactly like the stock placeholders. I leave the stock overload's inline entries alone, since that branch already works and is not part of this task. The javadoc on color1 lists what the neutral color is used for, so it gains the placeholders.

I considered mirroring the stock branch more fully and letting the new flag also hide cells 7 and 8 through the eight-entry ids mapping. That mapping belongs to the stock isShowPrice flag, which concerns the appointment row shown in ll_stock_appoint. The gold/silver and futures overloads never touch that row. So the empty-quote list always has ten entries and never changes the row's visibility.

Ten entries interact safely with the shared ids field. If a stock call had left the eight-entry mapping in place, refreshData sees ten entries, which is more than ids.length, and restores ALL_IDS before indexing. In practice each fragment builds its own popup, so this is probably never exercised across product types. It still holds either way.

Inside the new overloads the null check stays first, before dataList.clear(), so null input keeps leaving the old values on screen. The empty-quote branch fills the list, calls refreshData and mView.postInvalidate as the full path does, and returns. With the flag false, the method falls through to the untouched arithmetic. Everything after the branch stays the same: the ten entries in the same order and the same colors.

For the futures example with isEmptyQuote true, the cells read as follows. The first is the placeholder, the second is formatPrice(3500) in the neutral color, and the third and fourth are placeholders. The fifth and sixth are the formatted limits in the gain and loss colors, and cells seven to ten are placeholders. With the flag false, or through the old one-argument call, the same input still gives the zero-filled, sign-colored panel described above. Take a traded case such as BuyVol1 30 and SellVol1 10 with the flag false. It still gives m 20, t 40 and a rate of formatPrice(50.0) plus "%".

The comments need mending. The file header gains a sentence on the new flag. The Auag overload's javadoc moves to the two-argument method and describes the empty-quote behavior. The Future overload's javadoc now says it matches the Auag overload, including the flag.

A test should pin several things. One is that the one-argument call and the call with false fill identical cells. Another is that with the flag true, cell 2 holds the formatted previous close and cells 5 and 6 the formatted limits with the fixed sign colors. A third is that all seven other cells hold number_default_value in color1. It should also check that a null handicap leaves the previous cells untouched in both modes, and that a ten-entry empty-quote call after an eight-entry stock call fills handicap_data7 and handicap_data8 again.

@@ -4,7 +4,9 @@
  * entries in dataList. refreshData then writes entry i into the TextView whose id is ids[i]. ids
  * normally maps to the ten handicap_data cells, but the stock overload can swap in an eight-entry
  * mapping that skips cells 7 and 8. The window takes the pixel size of the dialog_handicap_bg
- * image, and show centers it over the given view's window.
+ * image, and show centers it over the given view's window. The AuagHandicap and FutureHandicap
+ * overloads can also be asked for an empty quote, which, like the stock overload's isOptional,
+ * keeps only the previous close and the two limit prices and shows placeholders elsewhere.
  */
 package com.renvevan.qfgj.customview;
 
@@ -43,7 +45,7 @@
 	List<ValueColor> dataList = new ArrayList<ValueColor>();
 
 	/**
-	 * Neutral text color, used for the previous close, volume and amount.
+	 * Neutral text color, used for the previous close, volume, amount and placeholder cells.
 	 */
 	int color1 = ResourceUtils.getColor(R.color.text_color_424242);
 	int color2 = ResourceUtils.getColor(R.color.profit_gain_red);
@@ -119,13 +121,52 @@
 	}
 
 	/**
-	 * Null input returns before clearing, so the previous values stay on screen.
+	 * Entry showing the number_default_value placeholder in the neutral color.
+	 */
+	private ValueColor placeholder() {
+		return new ValueColor(ResourceUtils.getString(R.string.number_default_value), color1);
+	}
+
+	/**
+	 * Fills dataList for a product without a quote: the previous close in cell 2, the two limit
+	 * prices in cells 5 and 6 and the placeholder in every other cell, ten entries in all.
+	 */
+	private void addEmptyQuoteEntries(String yClose, String priceMax, String priceMin) {
+		dataList.add(placeholder());
+		dataList.add(new ValueColor(yClose, color1));
+		dataList.add(placeholder());
+		dataList.add(placeholder());
+		dataList.add(new ValueColor(priceMax, ResourceUtils.getSignColor("1")));
+		dataList.add(new ValueColor(priceMin, ResourceUtils.getSignColor("-1")));
+		for (int i = dataList.size(); i < ALL_IDS.length; i++) {
+			dataList.add(placeholder());
+		}
+	}
+
+	/**
+	 * Shows the full quote; the same as passing false for isEmptyQuote.
 	 */
 	public void setData(AuagHandicap data) {
+		setData(data, false);
+	}
+
+	/**
+	 * Null input returns before clearing, so the previous values stay on screen. With isEmptyQuote
+	 * true only the previous close and the two limit prices are shown, with placeholders in the
+	 * other eight cells.
+	 */
+	public void setData(AuagHandicap data, boolean isEmptyQuote) {
 		if (data == null) {
 			return;
 		}
 		dataList.clear();
+		if (isEmptyQuote) {
+			addEmptyQuoteEntries(ResourceUtils.formatPrice(data.YClose), ResourceUtils.formatPrice(data.price_max),
+				ResourceUtils.formatPrice(data.price_min));
+			refreshData();
+			mView.postInvalidate();
+			return;
+		}
 		// m is the level-1 buy volume minus the sell volume and t is their sum; rate is m as a
 		// percentage of t. E.g. BuyVol1 30 and SellVol1 10 give m 20, t 40 and formatPrice(50.0)
 		// followed by %. A zero t gives 0%.
@@ -157,14 +198,28 @@
 	}
 
 	/**
-	 * Same layout and arithmetic as the AuagHandicap overload, reading the same fields from a
-	 * FutureHandicap.
+	 * Shows the full quote; the same as passing false for isEmptyQuote.
 	 */
 	public void setData(FutureHandicap data) {
+		setData(data, false);
+	}
+
+	/**
+	 * Same layout, arithmetic and empty-quote handling as the AuagHandicap overload, reading the
+	 * same fields from a FutureHandicap.
+	 */
+	public void setData(FutureHandicap data, boolean isEmptyQuote) {
 		if (data == null) {
 			return;
 		}
 		dataList.clear();
+		if (isEmptyQuote) {
+			addEmptyQuoteEntries(ResourceUtils.formatPrice(data.YClose), ResourceUtils.formatPrice(data.price_max),
+				ResourceUtils.formatPrice(data.price_min));
+			refreshData();
+			mView.postInvalidate();
+			return;
+		}
 		int m = data.BuyVol1 - data.SellVol1;
 		int color = ResourceUtils.getSignColor(m + "");
 		int t = data.BuyVol1 + data.SellVol1;
